Loading an OLE package and saving it again loses data. Only the `\u0001Ole` stream survives. The standard streams stored beside it (`\u0001CompObj`, `\u0002OlePres000`, `\u0003LinkInfo` and `\u0003ObjInfo`) are silently dropped, and when `\u0001Ole` itself cannot be parsed, nothing of it reaches the output either. A link that was only loaded and saved should not lose its cached picture or link details. Write back whichever of these streams the loaded file had, and return an unparseable `\u0001Ole` stream byte for byte unless the metafile has since been set explicitly. Packages built from scratch must save exactly as they do now.

The class reads a compound file but keeps only one thing from it. `read` looks up `\u0001Ole` in the root entry, parses it into `metafile`, and nothing else in the container is looked at. `write` then starts from a brand new `CompoundFile` and fills it from `getMetafile()` alone. Whatever was stored beside `\u0001Ole` is therefore gone after a load and a save, and no exception or return value tells the caller so.

There is a second, quieter loss in the same path. When the `OleDirectoryEntry` constructor throws `EditorRecordException`, the catch block sets `metafile` to null and ignores the exception. That is reasonable for reading, because a caller can treat null as "no usable link". But `write` only adds a stream when `getMetafile()` is not null, so a stream we merely failed to understand is treated as if it had never existed, and the root class id is not set either.

Both problems have one cause: the object has no place to hold bytes it does not model. So I give it two. `companionStreams` maps a stream name to its data for the well-known neighbours, and `unparsedOleData` holds the raw `\u0001Ole` content when parsing fails. I use a `LinkedHashMap` so that the entries go into the new file in a fixed order rather than one that depends on hashing.

The obvious alternative is to keep the loaded `CompoundFile` and replace just the `\u0001Ole` entry on save. I prefer not to. It would tie the package to the source stream, which the constructor taking a byte array probably disposes as soon as reading ends, and it would need a way to replace or remove an entry, whereas this code only ever finds and adds them. Copying a known set of streams uses `findEntry`, `getData`, `write` and `addEntry`, all of which are already relied on here. The price is that the set is fixed: a stream outside the four names, such as a second presentation stream, is still not carried over. I accept that for now, since the list is a single constant and easy to extend.

The lookup of companions must not make reading more fragile than it is. The existing code casts the result of `findEntry` directly to `StreamEntry`, which is fine for `\u0001Ole`, but a storage that happens to bear one of the companion names would then turn a file that loads today into a `ClassCastException`. I test with `instanceof` instead, which covers both a missing entry and one of the wrong kind, and I leave the cast for `\u0001Ole` as it stands.

Since `read` is public, it can be called more than once on the same object. The retained data has to belong to the latest file only, so I clear the map and reset `unparsedOleData` right after the new `CompoundFile` is opened. Doing it after that line means that a container that fails to open leaves the previously kept bytes alone. If the newly read file has no `\u0001Ole`, the current metafile stays in place as it does today; changing that is a separate question.

`setMetafile` needs a decision too. Once a caller assigns a metafile, the raw bytes no longer speak for the package, so the setter discards them. This matters most for null: someone who sets null on purpose wants no `\u0001Ole` stream, and bringing back the unreadable one would be surprising. The companions stay, because the setter concerns only the link itself, and in-place changes through `getMetafile()` could not be noticed anyway. One visible consequence is that a loaded package whose metafile is set to null now saves its companions, where today it saves an empty container. I say so in the comment on the setter.

In `write`, the metafile still wins when there is one. Otherwise, if raw bytes exist, they go in under `\u0001Ole` and the root gets the same `clsid` as for a parsed link, because the package is the same kind of object whether or not we understood the stream. Companions on their own do not cause the root id to be set, so that rule keeps depending on `\u0001Ole` being present. Creating a `StreamEntry`, filling it, giving it the empty class id and adding it to the root now happens for three sources, so I move those steps into a small `addStream` helper.

Take a container with a valid `\u0001Ole` and a six-byte `\u0003ObjInfo`. Under the present lines, the saved file holds `\u0001Ole` only. With the new ones it holds `\u0001Ole`, serialized from the metafile as before, followed by `\u0003ObjInfo` with the same six bytes. Now take a `\u0001Ole` of just three bytes, 01 00 00, and suppose the entry constructor rejects it with `EditorRecordException`. Today `metafile` is null and the saved root has no entries. Afterwards `metafile` is still null, but the saved file contains `\u0001Ole` with exactly those three bytes.

The callers I know of are in `OleShapeSerializer`. On loading, it checks that `getMetafile()` is not null before using the monikers, and that result does not change. On saving, it starts from the parameterless constructor and fills in the metafile; such a package never runs `read`, so its map is empty and its raw data is null, and it produces the same single stream and root id as now.

Tests should pin down the round trip for each of the four names, the three-byte unreadable stream coming back unchanged, and the same stream staying away after `setMetafile(null)`. Reading a second container into the same object should show that no companion from the first leaks through. A package built from scratch should contain `\u0001Ole` alone. I also want a case with a zero-length companion, because it still has to be checked that `getData` hands back an empty array there and not null.

@@ -10,10 +10,22 @@
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.Guid;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 An OLE package stored in a compound file.
 */
 public class OlePackage {
+    /** Names of the standard streams that may be stored next to the OLE stream. */
+    private static final String[] COMPANION_STREAM_NAMES = {
+        "\u0001CompObj", "\u0002OlePres000", "\u0003LinkInfo", "\u0003ObjInfo"
+    };
+
+    /** Data of the companion streams found by the last read, by stream name. */
+    private final Map<String, byte[]> companionStreams = new LinkedHashMap<String, byte[]>();
+    /** Data of the OLE stream if the last read could not parse it, otherwise null. */
+    private byte[] unparsedOleData;
     private OleDirectoryEntry metafile;
     private byte[] clsid = {0x00, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
 
@@ -49,17 +61,34 @@
         return metafile;
     }
 
+    /**
+    Sets OLE object representation of underlying metafile. An OLE stream that could not be parsed
+    is discarded; the streams that were read along with it are kept, even if the value is null.
+
+    @param value New OLE object representation, or null to write no OLE stream.
+    */
     public final void setMetafile(OleDirectoryEntry value) {
         metafile = value;
+        unparsedOleData = null;
     }
 
     /**
-    Read OLE object representation from CFB file.
+    Read OLE object representation from CFB file. The standard companion streams, and an OLE stream
+    that cannot be parsed, are kept as they are for the next write.
 
     @param stream Stream of container file.
     */
     public final void read(SeekableStream stream) {
         CompoundFile cfbFile = new CompoundFile(stream);
+        unparsedOleData = null;
+        companionStreams.clear();
+        for (String name : COMPANION_STREAM_NAMES) {
+            Object entry = cfbFile.getRootEntry().findEntry(name);
+            if (entry instanceof StreamEntry) {
+                companionStreams.put(name, ((StreamEntry) entry).getData());
+            }
+        }
+
         StreamEntry oleItem = (StreamEntry) cfbFile.getRootEntry().findEntry("\u0001Ole");
 
         if (oleItem != null) {
@@ -70,6 +99,7 @@
                     metafile = new OleDirectoryEntry(reader);
                 } catch (EditorRecordException exception) {
                     metafile = null;
+                    unparsedOleData = oleItem.getData();
                     MiscUtils.ignoreException(exception);
                 } finally {
                     reader.dispose();
@@ -81,7 +111,7 @@
     }
 
     /**
-    Writes OLE object representation to CFB file.
+    Writes OLE object representation to CFB file, together with the streams kept by the last read.
 
     @param stream Stream of container file.
     */
@@ -97,16 +127,34 @@
                     if (writer != null) writer.dispose();
                 }
                 ms.flush();
-                StreamEntry oleItem = new StreamEntry("\u0001Ole");
-                oleItem.write(ms.toArray());
-                oleItem.setClsid(Guid.Empty.toByteArray());
-                cfb.getRootEntry().addEntry(oleItem);
+                addStream(cfb, "\u0001Ole", ms.toArray());
                 cfb.getRootEntry().setClsid(clsid);
             } finally {
                 ms.dispose();
             }
+        } else if (unparsedOleData != null) {
+            addStream(cfb, "\u0001Ole", unparsedOleData);
+            cfb.getRootEntry().setClsid(clsid);
+        }
+
+        for (Map.Entry<String, byte[]> companion : companionStreams.entrySet()) {
+            addStream(cfb, companion.getKey(), companion.getValue());
         }
 
         cfb.save(stream);
     }
+
+    /**
+    Adds a stream with an empty class id to the root of the CFB file.
+
+    @param cfb Container file.
+    @param name Name of the stream.
+    @param data Content of the stream.
+    */
+    private static void addStream(CompoundFile cfb, String name, byte[] data) {
+        StreamEntry item = new StreamEntry(name);
+        item.write(data);
+        item.setClsid(Guid.Empty.toByteArray());
+        cfb.getRootEntry().addEntry(item);
+    }
 }
